Changes to the saved-cards list can overwrite one another. Saving or deleting reads the whole list, waits for it to be delivered and only then writes it back, so two operations that overlap both start from the same copy and the later write discards the earlier one. A newly saved card can vanish, or a deleted card can reappear. Every save and delete should build on the result of the one before it, and loading should never overlap a change. Deleting should act on the cards passed at the moment of the call. Stored data, ordering, log messages and emitted lists should stay the same.

The list of recent cards is stored as one value under "key_cards", so no operation can touch a single card on its own. Saving and deleting both have to load everything, alter the copy in memory and put everything back. That is only safe if nobody else writes between the load and the put, and nothing in the present code ensures that.

In saveCardToList the load is getCards(), and the alteration happens in onNext of the observer subscribed to it. deleteCards and deleteCard have the same shape with flatMap: getCards() emits, and the function then removes entries and calls Reservoir.put. In each case the read is finished and handed through asyncTransformer before the altering step starts. From its name and use, that transformer probably moves the read to a background thread and delivers on the main one, which leaves a real gap between the two halves.

A small example shows the loss. Suppose the stored list is [A] and B and C are saved close together. Under the present lines both calls can read [A] before either writes. The save of B then stores [B, A], and the save of C, still holding its own copy of [A], stores [C, A]. B is gone and no error is logged, because both writes succeeded. With the new lines whichever save comes second reads only after the first has written, so the result is [C, B, A] or [B, C, A] depending on which runs first, and neither card is lost.

Mixing a delete with a save is worse. Start from [A, B], delete A and save C at the same time. Today the delete calls A.delete() and stores [B], while the save, which read [A, B] earlier, may then store C together with A and B. A is back in the list even though its delete() has already run, so whatever that method cleans up is missing for an entry that can still be loaded. With the new lines both possible orders end with C and B only.

These overlaps are easy to reach. CardOrderManager and CardModelUpdater both call persistSnapshot, which ends in a save to the list, and SavedCardsAdapter starts deleteCards with a bare subscribe() and does not wait for it. Nothing about those callers keeps their work apart, so the protection belongs here, where the list is owned.

The cure is to make the read, the alteration and the write one step under a single lock. I add a private updateCards that takes an Action1 over the list. Inside the OnSubscribe it takes LIST_LOCK, reads the list, runs the action, which also does its own Reservoir.put, and releases the lock. Only then does it emit the resulting list and complete. Emitting outside the lock matters: a subscriber should not be able to hold up other list operations by doing something slow in onNext.

The obvious smaller alternative is to put synchronized around the existing onNext and flatMap bodies. That does not help, because the stale copy has already been read by the time those bodies run; the lock would only line up the writes. The read has to move inside the same critical section, which is why the altering code has to move from after delivery into the source observable. A queue of updates through a subject would also serialise them, but it needs a long-lived subscription and its own error recovery, which is a lot of machinery for three short operations.

The loading code now serves two callers, so it becomes readCards, with the same Reservoir.get call, the same message on failure and the same reverse-order sort. It takes LIST_LOCK itself, so getCards never reads while an update is halfway through. updateCards already holds the lock when it calls readCards, and that is fine because Java monitors are reentrant. getCards keeps its isUnsubscribed check and its emissions as they are.

Unsubscribing needs the same care in updateCards. At present, getCards returns without emitting if the subscriber has gone away by the time the read is done, and then the altering step never runs. I keep that point of no return by checking isUnsubscribed after the read and before the action, so an operation cancelled that early still changes nothing. Once the action has started it runs through to its write.

Errors have to land where they land now. In saveCardToList the observer has an empty onError, so anything thrown while altering the list is silently dropped. The action now throws from inside the source, and RxJava hands that to onError; I resume with an empty observable before a plain subscribe(), which drops it in the same way without an observer made of empty methods. For the delete methods an exception still reaches the subscriber as an error. A failed Reservoir.put is caught inside the delete action and logged with the same text, and the remaining list is emitted regardless, as today.

Moving the altering step has one consequence: it probably runs on the background thread now instead of on the delivery thread. For deletes that matters because the action walks the caller's list, and a caller that clears or refills that list after the call could disturb the loop. So deleteCards copies its argument on entry and works from the copy, which also makes it plain which cards are meant. The other side of this is that card.delete() probably no longer runs on the main thread. It most likely removes files, which suits a background thread, but I still have to check that it touches nothing tied to the UI, and that it does not wait on another thread that itself needs this lock.

deleteCard repeats deleteCards for one card: the same delete() and remove calls, the same put, the same log message and the same emitted list. Converting it separately would leave a second copy of the locked rewrite to keep correct, so it passes a one-element list to deleteCards instead. Its signature and its result do not change.

Some things I leave alone on purpose. A failed read still yields an empty list, so a save after one still writes a list built from nothing; telling missing data from damaged data is a separate question. The lock also does not promise that operations run in the order they were started, since the scheduler probably decides which reaches it first. It promises only that each one sees the finished work of the one before. A getCards call made right after a save may likewise still run ahead of it.

A test should pin down the overlap itself. It would start many saves with distinct product ids at once, few enough to stay under the limit of 40 entries, wait for them to finish, and check that every id is in the list. A second would run a delete of one card against a save of another and check that the deleted card is absent afterwards. A third would clear the list given to deleteCards right after subscribing and check that the original cards are still removed.

@@ -4,7 +4,8 @@
  * sorts it in reverse natural order, and the other list methods build on it. findCard searches the
  * list, saveCardToList rewrites it with the card at the front and at most 40 entries, and the
  * delete methods remove cards and write the rest back. persistSnapshot saves a front snapshot
- * image before putting the card in the list.
+ * image before putting the card in the list. Every change to the list reads, alters and writes it
+ * under one lock, so overlapping saves and deletes build on each other's result.
  */
 package com.pelvobex.cardslib.util;
 
@@ -27,11 +28,14 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CardCache {
+
+    // Guards the list under "key_cards". It is held from the read to the write of each change.
+    private static final Object LIST_LOCK = new Object();
 
     public static void saveCard(final InkCardModel card) {
         // Fire-and-forget: the subscriber never gets onNext or onCompleted, and a failed write is
@@ -105,19 +109,11 @@
     }
 
     public static void saveCardToList(final InkCardModel card) {
-        // onError is empty. A failed Reservoir read inside getCards already arrives here as an
-        // empty list rather than as an error.
-        getCards().compose(ResponseTransformers.asyncTransformer()).subscribe(new Observer<List<InkCardModel>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(List<InkCardModel> inkCardModels) {
+        // Fire-and-forget: an error thrown by the update is dropped. A failed Reservoir read
+        // already arrives here as an empty list rather than as an error.
+        updateCards(new Action1<List<InkCardModel>>() {
+            @Override
+            public void call(List<InkCardModel> inkCardModels) {
 
                 // drop an earlier copy of the same product from the list
                 for (InkCardModel savedCard : inkCardModels) {
@@ -151,25 +147,60 @@
                     CrashLogger.logError(CacheStore.class, "Failed to save card.", e);
                 }
             }
+        }).onErrorResumeNext(Observable.<List<InkCardModel>>empty()).subscribe();
+    }
+
+    /**
+     * Runs update on the stored list and emits the list it leaves behind. The update must write the
+     * list back itself; the lock is held from the read until it returns, and released before the
+     * list is emitted.
+     */
+    private static Observable<List<InkCardModel>> updateCards(final Action1<List<InkCardModel>> update) {
+        Observable<List<InkCardModel>> updated = Observable.create(new Observable.OnSubscribe<List<InkCardModel>>() {
+            @Override
+            public void call(Subscriber<? super List<InkCardModel>> observer) {
+                List<InkCardModel> cards;
+                synchronized (LIST_LOCK) {
+                    cards = readCards();
+
+                    if (observer.isUnsubscribed()) {
+                        return;
+                    }
+
+                    update.call(cards);
+                }
+
+                observer.onNext(cards);
+                observer.onCompleted();
+            }
         });
+
+        return updated.compose(ResponseTransformers.asyncTransformer());
+    }
+
+    private static List<InkCardModel> readCards() {
+        synchronized (LIST_LOCK) {
+            List<InkCardModel> cards = new ArrayList<>();
+            try {
+                // Missing or unreadable data is logged and gives an empty list, so subscribers
+                // see an empty list rather than an error.
+                cards.addAll(Reservoir.<List<InkCardModel>>get("key_cards", new TypeToken<List<InkCardModel>>() {}.getType()));
+            } catch (Exception e) {
+                CrashLogger.logError(CacheStore.class, "Could not get list of cards.", e);
+            }
+
+            // Requires InkCardModel to be Comparable; the cards are sorted in descending
+            // natural order.
+            Collections.sort(cards, Collections.reverseOrder());
+            return cards;
+        }
     }
 
     public static Observable<List<InkCardModel>> getCards() {
         Observable<List<InkCardModel>> listObservable = Observable.create(new Observable.OnSubscribe<List<InkCardModel>>() {
             @Override
             public void call(Subscriber<? super List<InkCardModel>> observer) {
-                List<InkCardModel> cards = new ArrayList<>();
-                try {
-                    // Missing or unreadable data is logged and gives an empty list, so subscribers
-                    // see an empty list rather than an error.
-                    cards.addAll(Reservoir.<List<InkCardModel>>get("key_cards", new TypeToken<List<InkCardModel>>() {}.getType()));
-                } catch (Exception e) {
-                    CrashLogger.logError(CacheStore.class, "Could not get list of cards.", e);
-                }
-
-                // Requires InkCardModel to be Comparable; the cards are sorted in descending
-                // natural order.
-                Collections.sort(cards, Collections.reverseOrder());
+                List<InkCardModel> cards = readCards();
 
                 if(observer.isUnsubscribed()) {
                     return;
@@ -186,12 +217,14 @@
     }
 
     public static Observable<List<InkCardModel>> deleteCards(final List<InkCardModel> cards) {
-        return getCards().flatMap(new Func1<List<InkCardModel>, Observable<List<InkCardModel>>>() {
-            @Override
-            public Observable<List<InkCardModel>> call(List<InkCardModel> inkCardModels) {
+        // Copied now, because the update runs later and the caller may change its list meanwhile.
+        final List<InkCardModel> cardsToDelete = new ArrayList<>(cards);
+        return updateCards(new Action1<List<InkCardModel>>() {
+            @Override
+            public void call(List<InkCardModel> inkCardModels) {
                 // Each card's delete() is called even if the card is not in the stored list.
                 // Removal from the list relies on equals.
-                for (InkCardModel card : cards) {
+                for (InkCardModel card : cardsToDelete) {
                     card.delete();
                     inkCardModels.remove(card);
                 }
@@ -201,29 +234,13 @@
                 } catch (Exception e) {
                     CrashLogger.logError(PictureFiles.class, "Failed deleting saved card", e);
                 }
-
-                return Observable.just(inkCardModels);
-            }
-        }).compose(ResponseTransformers.asyncTransformer());
+            }
+        });
     }
 
     public static Observable<List<InkCardModel>> deleteCard(final InkCardModel card) {
-        return getCards().flatMap(new Func1<List<InkCardModel>, Observable<List<InkCardModel>>>() {
-            @Override
-            public Observable<List<InkCardModel>> call(List<InkCardModel> inkCardModels) {
-                // Single-card form of deleteCards. It emits the remaining list after writing it
-                // back, even when the write failed and was only logged.
-                card.delete();
-                inkCardModels.remove(card);
-
-                try {
-                    Reservoir.put("key_cards", inkCardModels);
-                } catch (Exception e) {
-                    CrashLogger.logError(PictureFiles.class, "Failed deleting saved card", e);
-                }
-
-                return Observable.just(inkCardModels);
-            }
-        }).compose(ResponseTransformers.asyncTransformer());
+        // Single-card form of deleteCards. It emits the remaining list after writing it back, even
+        // when the write failed and was only logged.
+        return deleteCards(Collections.singletonList(card));
     }
 }
